Search results never signal that they have run out. Once a keyword is set, the adapter keeps offering another page no matter how few hits the last request returned. The footer keeps showing the loading spinner after the final result, and the server is asked again for pages that cannot exist. A search with no hits at all looks exactly like one that is still loading.

Paging should stop once the server returns a short page. The footer should then tell the user either that there are no more results or that nothing matched. The fragment should be able to ask whether more results are coming.

Today `canLoadMore` returns `keyword != null` and nothing else. Paging is therefore offered for the whole life of an adapter built with a keyword. `loadInBackground` asks for the inclusive range `start..start + 20 - 1` and hands back `appGroupList.toDownloadInfos()`, or null when the response is null. Nothing looks at how many items came back. A short page or an empty one is treated the same as a full page, so the adapter never learns that the result set is exhausted.

Take the footer. In `bindViewHolder`, a row of index -2 has two looks. The first is the failure look when `loader.isFailed()`, which has the failed icon, the data-error text and every footer part routing taps to the adapter. The second is the loading look otherwise, which has the spinner visible, the listeners cleared and the loading string. There is no third look for "finished". After the last hit, the only thing the footer can show is the spinner.

Here is an example. Say the keyword matches 25 apps. The first request asks for 0..19 and gets 20. The second asks for 20..39 and gets 5. Under the present lines `canLoadMore` still says true. The footer keeps spinning, and the next load probably asks for 25..44 and gets nothing back, assuming `getTotalCount` counts the 25 items. Each time the footer is bound, another request for the same empty range is likely. Under the new lines, the 5-item page is shorter than the page size. That marks the end, so `canLoadMore` answers false and the footer reads "没有更多结果了" with no spinner.

The signal I use is a page shorter than the requested page size. The request already fixes that size at 20. When the server returns fewer, there is nothing after them. I pull the 20 into a `PAGE_SIZE` constant so that the request range and the end test share one number. The existing comment about 20..39 and 19..38 stays true with the constant in place.

I record the result in `loadInBackground` itself, through a small `recordPage` helper, rather than in some UI-side callback. That is the only place in this class where the raw page is in hand before the base class absorbs it. The flag is written on the loader thread and read on the UI thread in `bindViewHolder` and `canLoadMore`, so it is `volatile`. There is a single writer, since loads are probably sequential, so a plain volatile is enough and no locking is needed.

A null response must not count as the end. Today a null `AppGroupList` yields null, which the base class probably treats as a failed load. That is where `loader.isFailed()` and the retry taps come from. If I marked the end on null, a failed page could never be retried, because `canLoadMore` would already say false. So a null response returns null exactly as before and leaves both the flag and the counter alone. The same applies to `toDownloadInfos()` returning null, which I pass through untouched. I hold its result as `List<?>` because it is probably a list of `DownloadInfo`, and only its size matters to me.

Consider the `listChanged` path. There, `start` is `getTotalCount() - 1`, so the first item of the page overlaps the last one already shown. A page of 20 still means the server had at least 20 from that index onward, so the short-page rule holds. The running hit count counts that overlapping item twice. I only use the count to tell zero from non-zero, and I say so in its comment rather than trying to subtract the overlap.

The footer gains a middle branch between failure and loading. Failure keeps priority, so a failed page still shows the retry look. When the end has been reached, the footer clears all three listeners, since there is nothing to retry or load. It hides `loadProgress`, removes the compound drawable and shows one of two texts. "没有找到相关应用" appears when no hit ever arrived. "没有更多结果了" appears when at least one did. The file already hard-codes the button's "下载", so plain string constants fit its style; they avoid needing new string resources in another file. The comment above the footer code currently describes only two states, and I rewrite it to describe all three.

Whether the base class still binds the footer once `canLoadMore` is false has to be checked. If it drops the footer, the new branch is simply never reached, and the spinner still disappears because paging stops. If it keeps the footer, the row now explains why the list ends instead of spinning. Either way the endless loading look goes away.

An empty first page is the case users notice most. With a keyword but zero hits, the first request for 0..19 returns nothing. Today the footer spins forever. Now the empty page is shorter than 20, so the end is marked with a count of 0, and the footer reads "没有找到相关应用".

An exact multiple of the page size costs one extra request. With 40 hits, both 0..19 and 20..39 come back full, so the third request for 40..59 is what returns empty and marks the end. I accept that, since nothing in the response tells me the total up front.

For callers I add `hasMoreResults()`, which holds the same condition `canLoadMore` now returns, and `getResultCount()`. The fragment can use them to decide on an empty-state view without reaching into the protected API. The adapter is created in the fragment with `(activity, infos, keyword, sessionId, "搜索")`. The constructor and every existing signature stay as they are, so that call compiles and behaves as before until a short page arrives. An adapter built with a null keyword still reports no further pages, exactly as today.

`handleDownloadAction`, `bindDownload` and the row-building code are not involved. The download path values, the referrer copy and the button states are unaffected. I also update the class comment and the field comment on `keyword`, which both describe `canLoadMore` as depending on the keyword alone.

A test should pin down several things. A full page of 20 leaves `hasMoreResults()` true. A page of 5 makes it false and makes `canLoadMore` false. An empty first page gives `getResultCount()` 0 and the "no results" footer text. A null response leaves `hasMoreResults()` true, so the failure footer and retry still work. A failed load bound while the end flag is set still shows the failure look, because that branch comes first.

@@ -2,9 +2,11 @@
  * Lists search hits for a keyword as rows with icon, highlighted title, download count, size and a
  * download button, plus a footer row of item type -2. createItemView builds the rows into
  * AppRatingHolder views, bindViewHolder fills them, and bindDownload gives the button its state.
- * loadInBackground pages through results 20 at a time with a SearchRequest built from keyword.
- * canLoadMore offers paging only when a keyword is set. handleDownloadAction copies referrer onto
- * the item's DownloadRecord and stamps the path before the base handler runs.
+ * loadInBackground pages through results PAGE_SIZE (20) at a time with a SearchRequest built from
+ * keyword, and marks the end of the results once a page comes back shorter than that. canLoadMore
+ * offers paging only when a keyword is set and the end has not been reached; the footer then says
+ * either that there are no more results or that nothing matched. handleDownloadAction copies
+ * referrer onto the item's DownloadRecord and stamps the path before the base handler runs.
  */
 package com.fenneza.appstore.adapter;
 
@@ -40,11 +42,33 @@
     */
    public int backgroundRes = -1;
    /**
-    * keyword drives both the search request and canLoadMore. referrer is copied onto the
-    * DownloadRecord when a download starts.
+    * keyword drives both the search request and, together with reachedEnd, canLoadMore. referrer
+    * is copied onto the DownloadRecord when a download starts.
     */
    private String keyword = null;
    private String referrer = null;
+
+   /**
+    * Number of results requested per page. A page that comes back with fewer hits than this is
+    * taken as the last one.
+    */
+   private static final int PAGE_SIZE = 20;
+   /** Footer text once the last page has arrived and at least one hit was received. */
+   private static final String END_OF_RESULTS_TEXT = "没有更多结果了";
+   /** Footer text once the search has finished without a single hit. */
+   private static final String NO_RESULTS_TEXT = "没有找到相关应用";
+
+   /**
+    * Set from loadInBackground once a page comes back short, so canLoadMore stops offering further
+    * pages and the footer reports the end of the list. Written on the loader thread and read on
+    * the UI thread. A null response never sets it, so a failed page can still be retried.
+    */
+   private volatile boolean reachedEnd = false;
+   /**
+    * Hits received over all pages so far. Items re-fetched because listChanged was set are counted
+    * again; only zero versus non-zero matters, to tell an empty search from one that ran out.
+    */
+   private volatile int receivedCount = 0;
 
    public SearchResultAdapter(Activity context, List<DownloadInfo> downloadList, String keyword, String referrer, 
          String entryName)
@@ -138,15 +162,39 @@
 	   // 如果发生更改则取最后一个，反之新添加
 	   int start = listChanged ?  getTotalCount() - 1 
 	                          : getTotalCount();
-      // Requests the inclusive indexes start..start+19 for the keyword. With 20 results loaded
-      // that is 20..39, or 19..38 when listChanged is set.
+      // Requests the inclusive indexes start..start+PAGE_SIZE-1 for the keyword. With 20 results
+      // loaded that is 20..39, or 19..38 when listChanged is set.
       AppGroupList appGroupList = SappRequest.fetchSapp(
                                        new SearchRequest().configure(keyword, start, 
-                                             start + 20 - 1));
-
-      // A null response yields null rather than an empty list.
-      return appGroupList == null ? null
-            : appGroupList.toDownloadInfos();
+                                             start + PAGE_SIZE - 1));
+
+      // A null response yields null rather than an empty list, and leaves the end marker alone
+      // so that the failed page can still be retried.
+      if (appGroupList == null)
+      {
+         return null;
+      }
+      List<?> page = appGroupList.toDownloadInfos();
+      if (page != null)
+      {
+         recordPage(page);
+      }
+      return page;
+   }
+
+   /**
+    * Counts the hits of a page that arrived and marks the end of the results when the page is
+    * shorter than PAGE_SIZE. An empty page is short as well, so a keyword with no hits at all ends
+    * paging after the first request.
+    */
+   private void recordPage(List<?> page)
+   {
+      int size = page.size();
+      receivedCount += size;
+      if (size < PAGE_SIZE)
+      {
+         reachedEnd = true;
+      }
    }
 
    /**
@@ -166,8 +214,9 @@
       if (appHolder.index == -2)
       {
          // After a failed load, every footer part routes taps to this adapter, with the failure
-         // icon and error text shown. Otherwise the listeners are cleared and the loading spinner
-         // is shown.
+         // icon and error text shown. Once the last page has arrived the listeners are cleared,
+         // the spinner is hidden and the footer says why the list stops. Otherwise the listeners
+         // are cleared and the loading spinner is shown.
          if (loader.isFailed())
          {
             appHolder.footView.setOnClickListener(this);
@@ -178,6 +227,18 @@
                   (R.drawable.fenneza_sdk_load_failed, 0, 0, 0);
             appHolder.hintView.setText(context
 							.getString(R.string.fenneza_sdk_data_error));
+         }
+         else if (reachedEnd)
+         {
+            // Nothing is loading and there is nothing to retry, so no part of the footer reacts
+            // to taps.
+            appHolder.footView.setOnClickListener(null);
+            appHolder.loadProgress.setOnClickListener(null);
+            appHolder.hintView.setOnClickListener(null);
+            appHolder.loadProgress.setVisibility(View.GONE);
+            appHolder.hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            appHolder.hintView.setText(receivedCount == 0 ? NO_RESULTS_TEXT
+                  : END_OF_RESULTS_TEXT);
          }
 			else {
 				appHolder.footView.setOnClickListener(null);
@@ -318,9 +379,28 @@
    @Override
    protected boolean canLoadMore()
    {
-      // Returns true only when a keyword was supplied, so an adapter built without one reports no
-      // further pages.
-      return keyword != null;
+      // Returns true only when a keyword was supplied and no short page has arrived yet, so an
+      // adapter built without one, or one whose results have run out, reports no further pages.
+      return hasMoreResults();
+   }
+
+   /**
+    * Tells whether another page may still be requested: a keyword is set and every page so far
+    * came back full. Turns false after the first page shorter than PAGE_SIZE; a failed page does
+    * not change it.
+    */
+   public boolean hasMoreResults()
+   {
+      return keyword != null && !reachedEnd;
+   }
+
+   /**
+    * Number of hits received over all pages so far. It is 0 both before the first page and after
+    * a search without hits; hasMoreResults tells the two apart.
+    */
+   public int getResultCount()
+   {
+      return receivedCount;
    }
 
 }
